The back-button test only covers a single dialog on the stack, so nothing checks what back does when dialogs are stacked. It should be pinned down that back closes only the topmost cancelable dialog, and that a non-cancelable dialog on top keeps back from reaching a cancelable one below it. Today every dialog in these tests has the same title, so stacked dialogs cannot be told apart by their text.

The `show` helper always builds a dialog titled "Title" with the same message and the same two buttons. `backClosesOnlyWhenCancelable` shows one non-cancelable dialog and presses back. It then calls `manager.removeAllViews()` so the cancelable dialog is "the only one on the stack for the next check". That comment admits that stacking matters, yet no test checks it. `buttonsReachTheirListenersAndClose` stacks two dialogs, but only for button taps, never for `handleBackPressed`. A manager that closed every cancelable dialog on back, or that skipped a fixed top dialog and closed a cancelable one beneath it, would pass every test as written.

To tell stacked dialogs apart in the decor view, I give the helper a title parameter. I keep `show(boolean)` delegating with "Title", so the existing tests and their `find("Title")` check behave exactly as before. I prefer this to relying only on `manager.contains` and `getTopView`. The title lets me also assert that the closed dialog's text has left the view hierarchy, which is what a user would actually see. I don't vary the buttons, because the button texts are shared on purpose and the first test depends on that.

The new test stacks a cancelable "Lower" and a cancelable "Upper". It checks that "Upper" is the top view, presses back and idles. Then "Upper" must be gone from the manager and from the decor view (`find("Upper")` returns null), while "Lower" is still contained and becomes the top view. I expect this because `handleBackPressed` probably routes to the top view only. The test states that as the contract. Next I add a non-cancelable "Fixed" dialog over "Lower" and press back again. Both must survive, so back must not fall through a fixed dialog to a cancelable one beneath it.

As an example, take the stacked pair. After the first back, a manager that closes only the top gives `contains(upper)` false and `contains(lower)` true, with `getTopView()` returning `lower`. A manager that drained every cancelable dialog would make `contains(lower)` false and fail the test. In the second half, a manager that skips non-cancelable views and closes the next one down would make `contains(lower)` false while `contains(fixed)` stays true, and the test catches that too.

`findViewsWithText` matches case-insensitively on substrings. "Lower", "Upper" and "Fixed" don't overlap each other or "Message", "Yes" and "No", so the null check on "Upper" is sound. No button is tapped anywhere in the new test, so `clicks` must stay empty, as in the existing back test. The `@After` hook clears the remaining dialogs, so the test needs no cleanup of its own. I use only the assertions already imported, so no import changes are needed.

@@ -50,8 +50,13 @@
     }
 
     private AllinCommonDialog show(boolean cancelable) {
+        return show(cancelable, "Title");
+    }
+
+    /** Same as show(boolean), with a distinct title so stacked dialogs can be told apart. */
+    private AllinCommonDialog show(boolean cancelable, String title) {
         AllinCommonDialog dialog = new AllinCommonDialog.Builder()
-                .setTitle("Title")
+                .setTitle(title)
                 .setMessage("Message")
                 .setCancelable(cancelable)
                 .setPositiveButton("Yes", d -> {
@@ -117,4 +122,27 @@
         // clicks stays empty.
         assertTrue(clicks.isEmpty());
     }
+
+    @Test
+    public void backClosesOnlyTheTopDialog() {
+        AllinCommonDialog lower = show(true, "Lower");
+        AllinCommonDialog upper = show(true, "Upper");
+        assertSame(upper, manager.getTopView());
+
+        // One back press closes the top cancelable dialog and leaves the one below it.
+        manager.handleBackPressed();
+        idle();
+        assertFalse(manager.contains(upper));
+        assertTrue(manager.contains(lower));
+        assertSame(lower, manager.getTopView());
+        assertEquals(null, find("Upper"));
+
+        // A non-cancelable dialog on top keeps back from reaching the cancelable one below it.
+        AllinCommonDialog fixed = show(false, "Fixed");
+        manager.handleBackPressed();
+        idle();
+        assertTrue(manager.contains(fixed));
+        assertTrue(manager.contains(lower));
+        assertTrue(clicks.isEmpty());
+    }
 }
